Connecting to a WEP-protected hotspot with a password does not work. Whenever a password is given and no matching entry is already saved, a WPA/WPA2 personal entry is built, even when the scan result only advertises WEP. That entry cannot authenticate against a WEP access point, so the attempt ends in a failure or a stuck connection.

WEP networks found in the scan should instead get a proper static-key entry. A 5- or 13-character ASCII key and a raw hex key should both work.

Such networks should also stop counting as "open". Today the open-network checks look only at WPA key management, so they report them as open.

In connectToNetwork, when no usable saved entry exists, a new WifiConfiguration is built. The only security choice made is whether the password is non-empty. If it is, the entry gets WPA_PSK key management, TKIP and CCMP ciphers and a quoted preSharedKey. If it is not, the entry gets KeyMgmt.NONE. The ScanResult fetched at the top of the method is available at that point, but its capabilities are never read. So for a scan result whose capabilities read "[WEP][ESS]", a password such as abcde produces WPA_PSK with preSharedKey set to the quoted abcde. That key is shorter than WPA allows, so addNetwork probably returns -1 and the method reports FAILED. A 13-character key probably adds fine but can never complete a WPA handshake with a WEP access point.

The fix is to branch on the scan result before the WPA branch. When a password is present and the capabilities contain WEP, I build a static WEP entry. It puts the key in wepKeys[0] with wepTxKeyIndex 0 and sets key management to NONE. It allows both the OPEN and SHARED auth algorithms and the WEP40 and WEP104 group ciphers, so both key lengths and both auth modes are accepted. WifiConfiguration reads a key of exactly 10, 26 or 58 hex digits as raw hex, which must be stored unquoted. Anything else is ASCII text and must be wrapped in quotes, as the PSK already is. So 0123456789 is stored as is, and abcde becomes the quoted abcde. Every other non-empty password keeps today's WPA branch exactly, and an empty password still yields the open entry. Both are unchanged for capabilities like "[WPA2-PSK-CCMP][ESS]". I move the comment above the WPA branch onto the new else-if so it stays accurate.

I rejected the idea of reading the caller's third argument instead. Callers pass a capabilities value in the marker_id slot, so it probably holds this same text. But the parameter is named as a marker, and the scan result is the authoritative source already in scope. Relying on it also keeps the call signature untouched.

A WEP entry has key management NONE, which exposes a second gap. isOpenNetwork calls anything without WPA_PSK or WPA_EAP open. So right after adding a WEP entry, setAutoConnecting would be told the network is open. I make isOpenNetwork also return false when any wepKeys slot holds a non-empty value. A fresh WifiConfiguration has null key slots, so the passwordless entry built here still counts as open, and the existing comment about it stays true.

isConnectedToOpenNetwork repeats the same WPA-only test inline, so today it also reports a connected WEP network as open. That answer feeds the service's open-network handling. I replace the inline test with a call to isOpenNetwork. The null bitset is already skipped just above it, so the only difference is the WEP case. Saved entries returned by getConfiguredNetworks probably carry masked but non-empty key slots for WEP networks, so the check should work there too. On a platform that nulls them out, the result simply stays what it is today. I update that method's doc comment to mention the WEP key.

The new helpers are private. One tests the scan result's capabilities and tolerates null. One recognises hex keys by length and a hex-digit pattern. One scans the key slots with TextUtils.isEmpty, which is already imported, so no new import is needed. I place them next to sortByPriority with the other private helpers.

Edge cases: a "[WEP]" scan result with an empty or null password still gets the NONE entry with no key. That is wrong for a real WEP network, but it matches what the caller supplied. An 11-digit hex string is treated as ASCII and quoted, which is correct since it fits no hex key size. Reused saved entries are not touched by the new branch. The enterprise check through WPA_EAP is unchanged.

A test should assert these cases. A "[WEP][ESS]" result with abcde yields wepKeys[0] equal to the quoted abcde, NONE key management, no preSharedKey, and isOpenNetwork false. The same result with 0123456789ABCDEF0123456789 yields that key unquoted. A "[WPA2-PSK-CCMP]" result gives the same WPA entry as before. An entry with only NONE and null key slots still reads as open.

@@ -182,10 +182,22 @@
                 if(bssid != null && !bssid.isEmpty())
                     savedConfig.BSSID = bssid;
 
-                // A non-empty password builds a WPA/WPA2 personal entry that allows both TKIP and
-                // CCMP; the key is wrapped in quotes, which WifiConfiguration reads as an ASCII
-                // passphrase rather than a hex key.
-                if(password != null && !password.isEmpty()) {
+                // A non-empty password for a network whose scan result advertises WEP builds a
+                // static WEP entry with key management NONE; the key is stored unquoted when it is
+                // 10, 26 or 58 hex digits and quoted as ASCII text otherwise.
+                if(password != null && !password.isEmpty() && isWepScanResult(scanResult)) {
+                    savedConfig.status = WifiConfiguration.Status.ENABLED;
+                    savedConfig.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
+                    savedConfig.wepTxKeyIndex = 0;
+                    savedConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                    savedConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                    savedConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                    savedConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                    savedConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                } else if(password != null && !password.isEmpty()) {
+                    // Any other non-empty password builds a WPA/WPA2 personal entry that allows
+                    // both TKIP and CCMP; the key is wrapped in quotes, which WifiConfiguration
+                    // reads as an ASCII passphrase rather than a hex key.
                     savedConfig.status = WifiConfiguration.Status.ENABLED;
                     savedConfig.preSharedKey= "\"" + password + "\"";
                     savedConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -282,6 +294,36 @@
                 return config1.priority - config2.priority;
             }
         });
+    }
+
+    /**
+     * True when the scan result's capabilities advertise WEP, as in [WEP][ESS].
+     */
+    private static boolean isWepScanResult(ScanResult scanResult) {
+        return scanResult != null && scanResult.capabilities != null
+                && scanResult.capabilities.contains("WEP");
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is taken as raw hex and stored unquoted; anything else
+     * is an ASCII key that must be quoted.
+     */
+    private static boolean isHexWepKey(String key) {
+        int len = key.length();
+        return (len == 10 || len == 26 || len == 58) && key.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * True when any WEP key slot of the entry holds a non-empty value.
+     */
+    private static boolean hasWepKey(WifiConfiguration wc) {
+        if(wc.wepKeys == null)
+            return false;
+        for(String key : wc.wepKeys) {
+            if(!TextUtils.isEmpty(key))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -620,7 +662,8 @@
 
     /**
      * True only when connected to exactly this SSID, compared in quoted form, and the saved entry
-     * carrying the connection's network id allows neither WPA_PSK nor WPA_EAP; the first entry
+     * carrying the connection's network id allows neither WPA_PSK nor WPA_EAP and holds no WEP
+     * key, as isOpenNetwork decides; the first entry
      * with that id decides, entries with null key management are skipped, and every other case
      * gives false.
      */
@@ -654,8 +697,8 @@
                     if(wc.allowedKeyManagement == null)
                         continue;
 
-                    /* checking key management of the configuration with matching network id */
-                    if(!wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) && !wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)) {
+                    /* checking key management and WEP keys of the configuration with matching network id */
+                    if(isOpenNetwork(wc)) {
                         /* matched configuration is open */
                         return true;
                     }
@@ -670,15 +713,18 @@
     }
 
     /**
-     * Open means neither WPA_PSK nor WPA_EAP is allowed, so an entry with only NONE, such as one
-     * built by connectToNetwork without a password, counts as open; a null entry or bitset gives
-     * false.
+     * Open means neither WPA_PSK nor WPA_EAP is allowed and no WEP key is set, so an entry with
+     * only NONE, such as one built by connectToNetwork without a password, counts as open, while a
+     * static WEP entry does not; a null entry or bitset gives false.
      */
     public static boolean isOpenNetwork(WifiConfiguration wc) {
         if(wc == null)
             return false;
 
         if(wc.allowedKeyManagement == null)
+            return false;
+
+        if(hasWepKey(wc))
             return false;
 
         return (!wc.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
